Verifying an EMI one-time password sends the code exactly as the user entered it. A code pasted with a space in it, with an invisible formatting mark attached, or typed on a keyboard that produces Devanagari digits therefore goes out as a different string from the code that was issued, and a correct code can be refused. Please make verification send the same plain code in all these cases. Letters, punctuation and already plain codes must go out unchanged, and so must input that contains nothing but spacing. The proposal values and the other requests stay as they are.

verifyEmIOtpApiCall takes proposalType, proposalId and code and passes all three straight to ApiService.verifyEmIOtp, followed by "version/1". Its comment already says that the code is user-entered, yet nothing between the public verifyEmIOtp and the service treats it differently from the two proposal values. The view model also hands its code argument directly to EarlySalaryRepository.verifyEmIOtp, so that call does not clean it up either.

The cause is that text from an input field or the clipboard can differ from the issued code while looking the same to the user. A message may group the digits with a space, copied text may carry a zero-width or text-direction mark, and a Hindi keyboard can produce Devanagari digits. The server probably compares the code as a string of ASCII digits, so each of these would count as a wrong code. I cannot confirm the server's comparison from here, but sending the plain form is right whether it is strict or lenient.

Two inputs show the difference. For "482 913" the present return statement sends "482 913", with the space, as the third argument. After the change it sends "482913". For "४८२९१३" the present code sends those six Devanagari characters, and the new code sends "482913", because each character is replaced by the ASCII digit of the same value. A plain "482913" is sent as "482913" both before and after.

Calling trim() on the code would be the shortest fix, but it only handles whitespace at the two ends. It leaves the space in "482 913" and does nothing for other digit scripts. Keeping only digits would go too far in the other direction: a code such as "AB-12" would silently become "12", and nothing in this code says that codes are purely numeric. So I drop only whitespace and characters of the Unicode FORMAT category, convert decimal digits, and keep every other character in its place.

For the conversion I rely on Character.digit with radix 10. It returns the value from 0 to 9 for a decimal digit of any script that fits in one Char, and -1 for letters and punctuation, so the test digit >= 0 separates the two cases. Adding the value to '0' gives the ASCII digit, which for an ASCII digit is the same character again. Kotlin's isWhitespace also covers the non-breaking space, which copied text often contains. It does not cover the zero-width space, which is why the FORMAT check is needed as well.

Input that consists only of spacing needs a decision. Removing everything would turn "   " into an empty string, and the request might then be built differently, depending on how ApiService declares that parameter. Refusing such input locally would be a new outcome that callers do not get today. I therefore fall back to the entered text when nothing is left, so "   " still goes out as "   " and the service answers it as it does now. An empty code also stays empty.

I put the cleaning in the private wrapper rather than in the view model. The wrapper is where the value becomes a service argument, so any caller of the public verifyEmIOtp benefits without having to remember the rule. The signature, the LiveData handling and the order of the service arguments do not change. proposalType and proposalId stay exactly as given, because they identify a proposal and are not typed from a message; altering them could point the request at something else. EarlySalaryRequest may also carry user input, but whether it contains such a code still has to be checked, and it is outside this problem.

Some comments have to follow. The KDoc above the private wrappers says that they only choose the endpoint and the argument order, which stops being true for the EMI verification, so it has to name that exception. The file header should mention the cleaning as well. The public verifyEmIOtp deserves a short KDoc, because a caller would otherwise not expect the sent code to differ from the one it passed.

A test should replace the API service with a fake, if ApiClient allows that, and record the third argument of verifyEmIOtp. It should pin "482 913", a code with a trailing non-breaking space, a code containing a zero-width space and the Devanagari form all to "482913". It should also pin "AB-12", "482913" and "   " as unchanged, and check that a proposalId containing a space arrives untouched. These last cases matter most, since they guard against the cleaning growing wider than intended.

@@ -2,6 +2,8 @@
  * Forwards the early-salary and EMI one-time-password requests to the API service and reports
  * their outcome as Resource values on LiveData supplied by the caller. Each private wrapper makes
  * one suspend ApiService call, always passing the same "version/1" string as the final argument.
+ * The EMI code that the user enters is cleaned of spacing and foreign digit forms before it is
+ * sent; every other argument goes out as the caller gave it.
  * Each public method packages that wrapper call in a lambda for callApiWithLiveData, which it
  * inherits from AuthRepository. The object keeps no state of its own, so every call depends only
  * on its arguments.
@@ -22,8 +24,9 @@
 object EarlySalaryRepository : AuthRepository() {
 
     /**
-     * These private wrappers only choose the ApiService endpoint and the argument order. The
-     * public methods below hand them to callApiWithLiveData together with the caller's LiveData.
+     * These private wrappers choose the ApiService endpoint and the argument order. Only
+     * verifyEmIOtpApiCall also changes a value: it normalizes the entered code. The public
+     * methods below hand the wrappers to callApiWithLiveData together with the caller's LiveData.
      */
     private suspend fun getOtpForEMiApiCall(
         proposalType: String,
@@ -46,14 +49,36 @@
         return ApiClient.getApiService().submitESRequest(request, "version/1")
     }
 
+    /**
+     * Turns an entered code into its plain form. Whitespace and invisible formatting marks are
+     * dropped wherever they stand, and decimal digits of other scripts become ASCII digits.
+     * All other characters are kept. If nothing would remain, the code is returned as entered.
+     */
+    private fun normalizeOtpCode(code: String): String {
+        val normalized = buildString {
+            for (char in code) {
+                // FORMAT covers the zero-width and text-direction marks that copied text can carry.
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+
+                // Character.digit gives -1 for anything that is not a decimal digit, so letters
+                // and punctuation pass through unchanged.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+        return normalized.ifEmpty { code }
+    }
+
     private suspend fun verifyEmIOtpApiCall(
         proposalType: String,
         proposalId: String,
         code: String
     ): ApiResponse<CommonResponseV2> {
         // The user-entered code is the third argument, after the two proposal values that identify
-        // which proposal it verifies.
-        return ApiClient.getApiService().verifyEmIOtp(proposalType, proposalId, code, "version/1")
+        // which proposal it verifies. Only the code is normalized, the proposal values are not
+        // typed by hand.
+        val plainCode = normalizeOtpCode(code)
+        return ApiClient.getApiService().verifyEmIOtp(proposalType, proposalId, plainCode, "version/1")
     }
 
     /**
@@ -75,6 +100,11 @@
         submitESRequestApiCall(request)
     }
 
+    /**
+     * The code may be passed just as the user typed or pasted it. Spacing, invisible formatting
+     * marks and digits of other scripts are normalized before the code is sent, while proposalType
+     * and proposalId are sent unchanged.
+     */
     fun verifyEmIOtp(data: MutableLiveData<Resource<CommonResponseV2>>, proposalType: String, proposalId: String,code: String) = callApiWithLiveData(data) {
         verifyEmIOtpApiCall(proposalType, proposalId, code)
     }
